The chat screen's permission and announcement handlers change state silently. Storage access keys that match no known mode are dropped without a trace. A pin toggle can also be deferred because another announcement is already pinned, or ignored while pinning is blocked, and nothing records it. Each of these outcomes should leave a log entry, so people can diagnose them from device logs.

Two branches of `invoke` can quietly do nothing. The permission branch, kind 3, walks the `String[]` held in `fifth` and searches `StorageAccessMode.ALL` for each key. When no mode's `key` matches, `next` ends up null and the key is skipped. After the loop the pending keys are cleared, the Boolean state and the callback get false, and the counter rises, whether or not anything was granted. From outside, a screen where every key was unknown looks the same as one where every key was granted. The announcement branch, kind 7, behaves the same way. A tap can end by storing the announcement in `sixth` because another pinned announcement conflicts. It can also end in nothing at all because the Boolean in `fourth` is true. Neither outcome leaves any record.

I want to log at the points where the decision is made and nowhere else. In kind 3 that means a warning for each key that matches no mode. It also means one debug summary after the loop, with how many modes were granted out of how many keys were pending. For the summary I read the array once into a local so I have its length. The value is the same one the loop already reads, so the order of side effects does not change. In kind 7 I log three things. The first is the deferral, with both the tapped id and the conflicting pinned id. The second is the pin request, with the requested flag, the announcement id and the `first` string passed to `launchPinChat`. The third goes in a new else branch and notes that the toggle was ignored while the blocking flag is set. I use `android.util.Log`, since the file is already an Android class. I use a plain "ScreenContent" tag rather than adding a field, which keeps the class shape untouched for the constructors callers use.

Examples. In kind 3, with pending keys "a" and "b" where only "a" matches a mode, the current code grants one mode and says nothing. The new code grants the same mode and warns "No storage access mode matches key b; skipped". It then logs "Granted 1 of 2 pending storage access keys". With A pinned and B unpinned, tapping B still stores B in `sixth` and returns. Now it also logs "Pin of announcement B deferred: announcement A is already pinned".

Edge cases. A null key concatenates as "null", which is fine. A null array still throws at the `for` header, as it does today, because the length is only read after the loop. The `otherId` in the deferral message has already been dereferenced by `equals`, so it is non-null. The comment describing the unmatched-key path needs one more clause saying the skip is logged. Return values, state writes and their order stay exactly as they are.

A test should pin down that kind 3 still grants only the matched modes and still performs the four post-loop steps. It should also check that kind 7 still stores the conflicting announcement and launches nothing. Plain JVM tests will probably need Android's default-value stubbing for `Log`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.cache.ListAddFactory;
 import app.cache.ListClickFactory;
@@ -235,10 +236,13 @@
                 // String[] held in fifth.
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 T.Y_2 mutableState = (T.Y_2) fifth;
-                for (String str : (String[]) mutableState.getValue()) {
+                String[] pendingKeys = (String[]) mutableState.getValue();
+                int granted = 0;
+                for (String str : pendingKeys) {
                     // Searches StorageAccessMode.ALL in order for the first mode whose key equals
                     // the string; a key with no match leaves next null and is skipped without
-                    // granting, so keys a and b with only a matching grant one mode.
+                    // granting and logged as a warning, so keys a and b with only a matching grant
+                    // one mode.
                     Iterator iterator = StorageAccessMode.ALL.iterator();
                     Object next;
                     do {
@@ -251,8 +255,12 @@
                     StorageAccessMode storageAccessMode = (StorageAccessMode) next;
                     if (storageAccessMode != null) {
                         ((PermissionChecker) third).grant(storageAccessMode, (Activity) second);
+                        granted++;
+                    } else {
+                        Log.w("ScreenContent", "No storage access mode matches key " + str + "; skipped");
                     }
                 }
+                Log.d("ScreenContent", "Granted " + granted + " of " + pendingKeys.length + " pending storage access keys");
                 // After the loop the pending keys are cleared, the Boolean in sixth and the
                 // callback both receive false, and the counter rises by one, in that order, even
                 // when nothing was granted.
@@ -357,6 +365,7 @@
                             if (other.pinned) {
                                 String otherId = other.id;
                                 if (!q6.n_2.n1(otherId) && !otherId.equals(str2)) {
+                                    Log.i("ScreenContent", "Pin of announcement " + str2 + " deferred: announcement " + otherId + " is already pinned");
                                     ((T.Y_2) sixth).setValue(groupAnnouncement);
                                     return unit;
                                 }
@@ -366,11 +375,14 @@
                 }
                 // The pin request runs only while the Boolean in fourth is false and asks for the
                 // opposite of the current pinned flag; a null value in that state throws on
-                // unboxing.
+                // unboxing. An ignored toggle is logged.
                 if (!(Boolean) ((T.Y_2) fourth).getValue()) {
                     String str = (String) first;
                     Function1 callback = (Function1) third;
+                    Log.d("ScreenContent", "Requesting pinned=" + !z2 + " for announcement " + str2 + " in " + str);
                     app.api.PinChatAction.launchPinChat((ChatViewModel) second, str, str2, !z2, (kotlin.jvm.functions.Function1) callback);
+                } else {
+                    Log.d("ScreenContent", "Pin toggle for announcement " + str2 + " ignored while pinning is blocked");
                 }
                 return unit;
             }
